In the stadium booking date list, a bookable row gets its green today styling only if its weekday label is exactly the built-in word for today. The label method can be overridden, so a subclass that words today differently gets a gray today row, and one that uses the word for another day turns that day green. The highlight should follow the row's date, whatever the label says. Default labels stay the same.

When a row is bound, the label comes from getWeekday, goes into tvWeekDay, and is then compared with the literal "今天" to choose between the green and the gray background for a bookable row. So a piece of display text doubles as the answer to a date question. The comment above it even warns that the two strings have to change together. That warning only helps someone working on both places at once, and getWeekday is protected, so a subclass can replace it without ever seeing the comparison. The organization fragment already creates this adapter as an anonymous subclass, which makes such an override an easy step to take; whether it does so today still has to be checked.

Take a bookable row dated today, say Wednesday 5 March 2025. With the stock label the comparison matches and the row is green. With an override that returns "Today", TextUtils.equals gives false and the row falls into the gray branch, although its date has not changed. The reverse also goes wrong: an override that returns "今天" for 6 March turns tomorrow green. Once the check looks at the date, the first row is green and the second gray under any wording, while the stock method still yields "今天" for the 5th and "周四" for the 6th.

The date test already exists inside getWeekday, as a comparison of year and day of year against the current moment. I want to give it a method of its own, isToday, and have both the label and the background ask it. Moving the word into a shared constant would keep the two literals in step, but an override could still break the highlight, so it treats the symptom only. Repeating the calendar comparison in onBind would work, yet it would leave two definitions of today that can drift apart. I make isToday protected, like getWeekday, because a subclass that rewords the label will probably need the same question answered.

The comparison itself keeps its meaning: the default time zone, and the year checked along with the day number, so 5 March of another year is not today. The weekday switch still needs a calendar set to the row's date, which now only has to be built when the date is not today. One small cost is that binding a bookable row reads the clock twice, once for the label and once for the background. A bind that straddles midnight could therefore show the two out of step until the row is bound again. I accept that, since a label left on screen past midnight is already stale until a rebind.

The warning comment stops being true and has to say what now decides the highlight, and the TextUtils import loses its only purpose here. A test should pin down that a subclass with a different today label still gets bg_stadium_green for today's date, that a label of "今天" on tomorrow's date gives bg_stadium_gray, and that the same day and month in another year does not count as today.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,16 +44,15 @@
 		LinearLayout ll_bg = holder.get(R.id.ll_bg);
 		TextView tvWeekDay=holder.get(R.id.tvWeekDay);
 		tvTime.setText(dfOut.format(item.getDate()));
-		// The today check below compares against the literal returned by getWeekday, so the two
-		// strings have to change together.
-		String weekday=getWeekday(item.getDate());
-		tvWeekDay.setText(weekday);
+		// The label is display text only. The today highlight below is decided by isToday, so an
+		// override of getWeekday may word the label freely.
+		tvWeekDay.setText(getWeekday(item.getDate()));
 		TextView tvOrder=holder.get(R.id.tvOrder);
 		// Each branch clears the background that the other one sets, as the row may be reused.
 		if(item.isBook()){
 			tvOrder.setBackgroundResource(0);
 			//今天背景绿色可点击
-			if(TextUtils.equals("今天", weekday)){
+			if(isToday(item.getDate())){
 				ll_bg.setBackgroundResource(R.drawable.bg_stadium_green);
 				tvTime.setTextColor(mContext.getResources().getColor(R.color.bgPageNormal));
 				tvWeekDay.setTextColor(mContext.getResources().getColor(R.color.primary));
@@ -97,20 +95,28 @@
 	}
 	/**
 	 * Compares the date with the current moment by year and day of year in the default time zone.
-	 * A match yields the today word; otherwise DAY_OF_WEEK picks the weekday name, so a date
-	 * exactly one week ahead gets its weekday name. The empty default would only be returned if
-	 * none of the seven cases matched.
 	 */
-	protected String getWeekday(Date date) {
-		String weekday = "";
+	protected boolean isToday(Date date) {
 		Calendar c = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(date);
 		// Checking the year as well keeps the same day number in another year from counting as
 		// today.
-		if (c.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)){
+		return c.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Gives the label for the date. When isToday matches this is the today word; otherwise
+	 * DAY_OF_WEEK picks the weekday name, so a date exactly one week ahead gets its weekday name.
+	 * The empty default would only be returned if none of the seven cases matched.
+	 */
+	protected String getWeekday(Date date) {
+		String weekday = "";
+		if (isToday(date)){
 			weekday="今天";
 		}else {
+			Calendar c2 = Calendar.getInstance();
+			c2.setTime(date);
 			switch (c2.get(Calendar.DAY_OF_WEEK)) {
 				case Calendar.SUNDAY:
 					weekday="周日";break;
